The restore after a database upgrade is hard to follow and repeats itself. The backup file name is worked out in two places, column names are read by two nearly identical blocks, and the statements that copy rows out of the backup are written twice, once per branch. The label that starts the backup is also typed out by hand. Anyone changing one copy can easily miss the other, and a mismatch here costs users their rows. Please have each of these rules stated once, with the same tables, columns and rows restored, on the same threads, as today.

The restore loop does four jobs inline for every table: it builds the table name, reads the columns of the new table, reads the columns of the old one, and copies the shared columns out of the backup file. Two of those jobs are written out twice, and the location of the backup file is also computed separately by the backup and by the restore. Nothing here gives a wrong result that I can point to. The weakness is that the same rule lives in two places, in code whose purpose is to keep user data alive.

The backup path is the clearest case. backupDatabaseFile replaces "mpb.db" with "backup.db" in the path of the open database, and restoreFromBackup repeats that replacement with the same two literals. A comment in the first method has to tell the reader that the second one does it the same way. If only one side changes, the restore attaches a file that the backup never wrote. One small method, backupPathFor, makes that agreement structural, and the comment about keeping the two in step is no longer needed.

The two column-reading blocks differ only in which handle they query and what they do with the names. Each runs a query for the table, walks getColumnNames, closes the cursor, and prints the exception if anything fails. The second block also builds the comma list while it walks, so reading and comparing are tangled together. The list names add to the confusion: fromColumnList holds the columns of the freshly created table, which is where the rows go, and toColumnList holds those of the old one.

I split reading from comparing. readColumnNames takes a handle and a table name and returns the names, or an empty list if the query fails. The loop then holds newColumns and oldColumns, and the comparison becomes ordinary list work. The catch stays inside the reader, because today a table whose query fails is skipped and the loop goes on to the next one. Letting the exception escape would reach the outer handler and abandon every remaining table.

Order matters in the comparison. The present code walks the old table's columns and keeps those that the new table also has, so the comma list follows the old order. I copy oldColumns and call retainAll with newColumns, which gives the same names in the same order. Starting from newColumns would still restore correctly, since the one string serves both the insert list and the select list, but there is no reason to alter the statement. Both contains and retainAll compare strings exactly, so a column whose name changes only in case is still treated as a different column.

For joining I use TextUtils.join from the platform. String.join exists in newer Java, but on Android it depends on the API level, and the minimum level of this project is something I would have to check first. TextUtils has always been there, and it removes the branch that decides whether a comma is needed. Arrays is the only other import, used to add the cursor's array of names to a list.

Take a class named AccountRecord whose new table has id, name, age and city, while the old one has id, name and age. Today columns becomes "id,name,age", and after removeAll the list fromColumnList holds only city, so its size is 1 and the threaded branch runs. Under the new lines sharedColumns is id, name, age, the joined string is again "id,name,age", and oldColumns does not contain city, so containsAll is false and the negated test selects the same branch. The statement inserts those three columns into t_accountRecord and reads them from backup.t_accountRecord.

Now the other direction: the old table has id, name, age and phone, and the new one has only id, name and age. Today the string is "id,name,age" and fromColumnList ends up empty, so the copy runs directly on the current thread. With the new lines retainAll drops phone, the string is the same, and containsAll is true, so the else branch runs. If the two schemas are identical, the same branch is taken, as it is now.

The empty case needs care because both present conditions test columns against the empty string. If either query fails, or the tables share no column, the string is empty and neither branch does anything. I turn that into one early continue when sharedColumns is empty. After it, the only question left is whether the new table has columns that the old one lacks, so the second branch can be a plain else. A failed read of the new table gives an empty newColumns, and retainAll then leaves nothing, which leads to the same skip.

The copy itself is the duplicate I care about most. Both branches attach the backup, run an insert that selects the same columns, and detach in a finally block. Apart from the local variable and the case of the SQL keywords, which SQLite ignores, they are the same statements. copyRows now holds that sequence. The detach stays in finally, because a leftover alias would make the next ATTACH under the name backup fail, and the reason is now recorded next to the only place where it applies.

I considered moving the lock, the catch and the reopening of a closed handle into copyRows as well. The branches are not equal there: the threaded one calls getWritableDatabase when the handle is closed, and the direct one does not. Merging that would change what the direct branch does with a closed handle, from printing an exception to reopening the database. So copyRows covers only the shared statements and lets exceptions out, and each caller keeps its own synchronized block and catch. Its comment says that the caller holds the lock.

I also leave the choice between the two branches alone. It is tempting to ask why added columns should call for a separate thread at all, since the insert is identical. Dropping the thread would change when rows appear and which thread writes them, and that deserves its own decision. With the duplication gone, that odd split is at least easy to see, because the two sides now differ only in how they run copyRows.

The label in onUpgrade is a smaller instance of the same thing. It passes the literal "备份" to execute, and BackupTask has BACKUP_LABEL for that purpose. Using the constant ties the caller to the value the task compares against. The characters have to be identical for this to be neutral, which I check against the declaration. DatabaseHelper extends this class, so I keep all the new methods private; the constructor and the overridden callbacks keep their signatures, and the subclass has nothing to adapt.

A test should pin down the observable result rather than the helpers. One table that gains a column should come back with its old rows and the new column at its default, once the copy thread has finished. One table that loses a column should keep the remaining values. A table that exists only in the new schema should stay empty without stopping the tables after it, which guards the catch in readColumnNames. Two tables restored in a row would also show that the backup alias is released after each copy.

@@ -13,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 
 import com.belbetro.jianduixiang.utils.LogUtil;
 
@@ -21,6 +22,7 @@
 import java.io.FileOutputStream;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -65,7 +67,7 @@
         // Only stores the handle and queues the backup; the tables are changed later, once the
         // file copy has finished.
         BackupTask task = new BackupTask();
-        task.execute("备份");
+        task.execute(BackupTask.BACKUP_LABEL);
     }
 
     /**
@@ -75,10 +77,7 @@
         try {
             String path = getReadableDatabase().getPath();
             File oldFile = new File(path);
-            // For example a path ending in databases/mpb.db becomes databases/backup.db;
-            // restoreFromBackup derives the backup name the same way.
-            String newPathSt = path.replace("mpb.db", "backup.db");
-            File newFile = new File(newPathSt);
+            File newFile = new File(backupPathFor(path));
             // Any old backup is removed first, so the copy starts from a new file.
             if (newFile.exists()) {
                 newFile.delete();
@@ -104,7 +103,7 @@
      */
     private void restoreFromBackup() {
         try {
-            String path = getReadableDatabase().getPath().replace("mpb.db", "backup.db");
+            final String backupPath = backupPathFor(getReadableDatabase().getPath());
 
             // This reader only supplies the old column names; the rows themselves are read from
             // the backup file attached below.
@@ -112,54 +111,24 @@
             SQLiteDatabase readerDb = helper.getReadableDatabase();
 
             for (Class<?> table : tables) {
-                String name = table.getSimpleName();
-                // For example a class named AccountRecord maps to the table t_accountRecord.
-                name = "t_" + name.substring(0, 1).toLowerCase() + name.substring(1);
-
-                List<String> fromColumnList = new ArrayList<>();
-                List<String> toColumnList = new ArrayList<>();
-                String columns = "";
-                try {
-                    // Columns of the freshly created table. If this query fails, the list stays
-                    // empty, columns stays empty, and this table is skipped.
-                    Cursor newCursor = database.query(name, null, null, null, null, null, null);
-                    String[] propArray = newCursor.getColumnNames();
-                    for (int i = 0; i < propArray.length; i++) {
-                        fromColumnList.add(propArray[i]);
-                    }
-                    newCursor.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                try {
-                    // Column names of the old table; those the new table still has are also joined
-                    // into a comma list such as "id,name,age" for the INSERT statement.
-                    Cursor oldCursor = readerDb.query(name, null, null, null, null, null, null);
-                    String[] propArray = oldCursor.getColumnNames();
-                    for (int i = 0; i < propArray.length; i++) {
-                        if (fromColumnList.contains(propArray[i])) {
-                            if (columns.equals("")) {
-                                columns += propArray[i];
-                            } else {
-                                columns += "," + propArray[i];
-                            }
-                        }
-                        toColumnList.add(propArray[i]);
-                    }
-                    oldCursor.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                // Leaves only the columns that exist in the new table alone. Example: new
-                // id,name,age,city and old id,name,age give [city] and columns "id,name,age", so
-                // the threaded branch runs.
-                fromColumnList.removeAll(toColumnList);
-                // If the new table gained columns, only the old columns are copied by name.
-                // Otherwise the shared columns are copied by name as well.
-                if (fromColumnList.size() > 0 && !columns.equals("")) {
-                    final String fields = columns;
-                    final String tableName = name;
+                final String tableName = tableNameFor(table);
+                List<String> newColumns = readColumnNames(database, tableName);
+                List<String> oldColumns = readColumnNames(readerDb, tableName);
+
+                // Columns that both schemas have, in the order of the old table. Nothing is shared
+                // when either query failed, and the table is skipped.
+                List<String> sharedColumns = new ArrayList<>(oldColumns);
+                sharedColumns.retainAll(newColumns);
+                if (sharedColumns.isEmpty()) {
+                    continue;
+                }
+                // A comma list such as "id,name,age" for the INSERT statement.
+                final String columns = TextUtils.join(",", sharedColumns);
+
+                // The shared columns are copied by name either way; only the thread differs.
+                // Example: new id,name,age,city and old id,name,age means the new table gained
+                // city, so the threaded branch runs.
+                if (!oldColumns.containsAll(newColumns)) {
                     // Runs the copy on its own thread; the synchronized block keeps it from
                     // overlapping other copies made on this helper.
                     new Thread(new Runnable() {
@@ -179,36 +148,19 @@
                                     if (!database.isOpen()) {
                                         database = getWritableDatabase();
                                     }
-                                    // Attaching the backup file lets a single INSERT ... SELECT
-                                    // read backup.<table> directly.
-                                    database.execSQL("ATTACH '" + path + "' AS backup");
-                                    try {
-                                        String contentSql = "INSERT INTO " + tableName + " (" + fields + ") SELECT " + fields + " FROM backup." + tableName;
-                                        database.execSQL(contentSql);
-                                    } finally {
-                                        // Detaching in finally frees the alias even when the
-                                        // insert fails, so the next table's ATTACH under the same
-                                        // alias can succeed.
-                                        database.execSQL("DETACH DATABASE backup");
-                                    }
+                                    copyRows(backupPath, tableName, columns);
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
                             }
                         }
                     }).start();
-                } else if (!columns.equals("")) {
+                } else {
                     // When the new table has no extra columns, the copy runs right here on the
                     // task's background thread.
-                    final String tableName = name;
                     synchronized (BackupSqliteHelper.this) {
                         try {
-                            database.execSQL("ATTACH '" + path + "' AS backup");
-                            try {
-                                database.execSQL("INSERT INTO " + tableName + " (" + columns + ") select " + columns + " from backup." + tableName);
-                            } finally {
-                                database.execSQL("DETACH DATABASE backup");
-                            }
+                            copyRows(backupPath, tableName, columns);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -218,6 +170,55 @@
         } catch (Exception e) {
             LogUtil.logError("AHibernate123", "IOException:" + e.getMessage());
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Path of the backup file for a database file. For example a path ending in databases/mpb.db
+     * becomes databases/backup.db.
+     */
+    private static String backupPathFor(String databasePath) {
+        return databasePath.replace("mpb.db", "backup.db");
+    }
+
+    /**
+     * Table name of an entity class. For example a class named AccountRecord maps to the table
+     * t_accountRecord.
+     */
+    private static String tableNameFor(Class<?> table) {
+        String name = table.getSimpleName();
+        return "t_" + name.substring(0, 1).toLowerCase() + name.substring(1);
+    }
+
+    /**
+     * Column names of a table as the given handle sees it. A failed query, for example because the
+     * table does not exist there, is only logged and gives an empty list.
+     */
+    private static List<String> readColumnNames(SQLiteDatabase db, String tableName) {
+        List<String> columnNames = new ArrayList<>();
+        try {
+            Cursor cursor = db.query(tableName, null, null, null, null, null, null);
+            columnNames.addAll(Arrays.asList(cursor.getColumnNames()));
+            cursor.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return columnNames;
+    }
+
+    /**
+     * Copies the given comma-separated columns of one table from the backup file. The caller holds
+     * the lock on this helper and handles any exception.
+     */
+    private void copyRows(String backupPath, String tableName, String columns) {
+        // Attaching the backup file lets a single INSERT ... SELECT read backup.<table> directly.
+        database.execSQL("ATTACH '" + backupPath + "' AS backup");
+        try {
+            database.execSQL("INSERT INTO " + tableName + " (" + columns + ") SELECT " + columns + " FROM backup." + tableName);
+        } finally {
+            // Detaching in finally frees the alias even when the insert fails, so the next table's
+            // ATTACH under the same alias can succeed.
+            database.execSQL("DETACH DATABASE backup");
         }
     }
 
